The education list refresh trusts every reply completely. If the server answers with an empty map, the local education table is wiped and every screen that reads it loses its choices until the next good reply, even though a failed request would have kept the old rows. Entries with a missing key or label are stored and shown as the text "null". The refresh should only replace the table when the reply holds usable entries, drop entries that cannot be shown, and treat an empty reply as a failure. Listeners should receive exactly the entries that were stored.

Today the success consumer of getEducationBackgroundEnumList takes the map from the reply and does three things in a fixed order. It resets the education table through DataBaseUtils. It saves one EducationTable row per entry, converting key and value with String.valueOf. Then it hands the untouched map to the optional listener. The error consumer shows a toast and passes either the ApiException display message or "失败" to onFail. The comment in the success path already draws the line I care about: a failed request never reaches the reset and keeps the old rows.

That line only protects against transport and API errors. A reply that is technically successful but carries no entries still goes through the reset, so the table ends up empty. HomeActivity and RecruitHomeActivity call this with a null listener purely to refresh the table, so for them the only effect of such a reply is lost data. The comment about String.valueOf shows the second gap. A null key or value is not rejected. It becomes the four characters "null" and is saved as a choice a user can see and pick.

Take the reply {"1":"本科","2":null,"":"其他"}. Under the present lines the table is cleared and three rows are saved: "1"/"本科", "2"/"null" and ""/"其他". The listener gets the original three-entry map, including the null value. Under the new lines only "1"/"本科" is stored, and the listener gets a map holding just that entry. Now take the reply {}. Today the table is cleared, nothing is saved, and the listener is called with an empty map. After the change the reset never runs and the old rows stay. The same toast as for a network failure appears, onFail receives "学历列表为空", and the listener is not called. That matches what a caller already sees when the request fails outright.

I want filtering to happen before anything touches the database, so the decision to wipe the table rests on the cleaned entries, not the raw reply. A small static helper, collectUsableEntries, builds a LinkedHashMap from the reply. It skips entries whose key is null or empty, or whose value is null or empty, and keeps the rest in the order the reply iterates them. A second helper, saveEducationTable, carries the existing reset-then-save loop unchanged in spirit. It no longer needs String.valueOf because nothing null reaches it. The consumer then reads as a short decision: clean the reply, stop on empty, else store and notify.

I considered validating inside the existing loop and skipping bad rows there. That still leaves the reset ahead of any knowledge of whether a usable row will follow. A reply made only of broken entries would empty the table just like {} does. Another option is to catch the empty case in the error consumer by throwing from the success consumer. RxJava would route an exception thrown in the final onNext consumer to the error consumer that way. Handling it inline with an early return is both simpler and correct.

The listener now receives the cleaned map rather than the reply's own instance. That is a visible difference for the one caller that passes a listener, AddEducationExperienceActivity, so the interface comment has to stop promising "the same map instance". I think the difference is wanted. The callback and the table then agree entry for entry, and that caller no longer has to guard against a "null" label itself. Because the map is a LinkedHashMap filled in reply order, it keeps whatever order the reply's own map gave when the caller iterated it.

The error path stays as it is, and the empty case reuses the same toast text, "学历列表获取失败", so users see one message for "no list arrived". Only the string handed to onFail differs, so a view that logs or shows it can tell an empty reply from a broken request. The header comment of the class and the method's Javadoc both describe the table as always replaced. I need to reword them so they say that an empty or unusable reply leaves the stored rows alone and reports a failure.

With the loop moved out, the Set import is no longer needed, and LinkedHashMap has to be imported instead. Map is still used in the signature of the consumer, the helpers and the listener. The helpers are static because they touch no presenter state. DataBaseUtils and YHDApplication are reached through the same static calls as before, so calling them from a static context changes nothing.

There are edge cases to keep in mind. An entry with a usable key and an empty label is dropped, because an empty label cannot be shown in a picker. A key that differs only by whitespace is kept as is; I do not trim, since the key is probably what gets sent back to the server and must match exactly. RxJava 2 does not emit null items, so the reply map itself cannot be null and needs no check. Whether EducationTable.save can fail halfway is a separate concern, and this change leaves it as it was.

A test should pin down a few cases. With a reply of only valid entries, the table and the listener both hold exactly those entries in reply order. With a mixed reply like the first example, only the valid entries are stored and passed on. With {} or a reply of only broken entries, the previously stored rows survive, the listener is not invoked, and the view's onFail receives "学历列表为空". The existing failure case, with an ApiException and with any other Throwable, should still produce the display message and "失败" respectively.

@@ -1,7 +1,8 @@
 /*
- * Loads the education background map, replaces the local education table with it and then hands
- * the same map to an optional callback. The request is unwrapped, scheduled by the provider and
- * handed to add. On failure a toast is shown and onFail passes the message to the view.
+ * Loads the education background map, replaces the local education table with its usable entries
+ * and then hands those entries to an optional callback. The request is unwrapped, scheduled by the
+ * provider and handed to add. On failure, or when the reply holds no usable entry, a toast is shown,
+ * the stored rows stay as they are and onFail passes the message to the view.
  */
 package com.evrilor.yinhedao.job.mvp.presenter.common;
 
@@ -19,7 +20,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 public class EducationPresenter extends BasePresenter implements EducationContract.Presenter {
     private EducationContract.View view;
@@ -42,7 +43,9 @@
 
     /**
      * The listener may be null, in which case only the database is refreshed. The callback runs
-     * after all rows are saved, so a listener that reads the table sees the new data.
+     * after all rows are saved, so a listener that reads the table sees the new data. Entries
+     * without a key or a label are dropped; a reply with no usable entry is treated as a failure,
+     * keeps the old rows and does not call the listener.
      */
     public void getEducationBackgroundEnumList(final OnEducationBackgroundEnumListener onEducationBackgroundEnumListener) {
 
@@ -52,19 +55,17 @@
                 .subscribe(new Consumer<Map<String, String>>() {
                     @Override
                     public void accept(Map<String, String> stringStringMap) throws Exception {
-                        Set<Map.Entry<String, String>> set = stringStringMap.entrySet();
-                        // Clearing first makes the table hold exactly the entries of this reply. A
-                        // failed request never reaches this point and keeps the old rows.
-                        DataBaseUtils.getInstance(YHDApplication.getInstance()).resetEducationTable();
-                        for (Map.Entry<String, String> entry : set) {
-                            EducationTable educationTable = new EducationTable();
-                            // String.valueOf maps a null key or value to the text "null".
-                            educationTable.setKey(String.valueOf(entry.getKey()));
-                            educationTable.setValue(String.valueOf(entry.getValue()));
-                            educationTable.save();
+                        Map<String, String> usable = collectUsableEntries(stringStringMap);
+                        if (usable.isEmpty()) {
+                            // An empty reply must not wipe the rows of an earlier, good reply. A
+                            // failed request never reaches this point and keeps the old rows too.
+                            ToastUtils.showShort("学历列表获取失败");
+                            onFail("学历列表为空");
+                            return;
                         }
+                        saveEducationTable(usable);
                         if (onEducationBackgroundEnumListener != null) {
-                            onEducationBackgroundEnumListener.educationBackgroundEnum(stringStringMap);
+                            onEducationBackgroundEnumListener.educationBackgroundEnum(usable);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -82,8 +83,39 @@
     }
 
     /**
-     * Callback for callers that need the raw key-value map as well as the stored rows. It receives
-     * the same map instance that the reply produced.
+     * Keeps the entries that can be shown as an education choice, in the order of the reply. An
+     * entry without a key or without a label is dropped instead of being stored as the text "null".
+     */
+    private static Map<String, String> collectUsableEntries(Map<String, String> reply) {
+        Map<String, String> usable = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : reply.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null || value.isEmpty()) {
+                continue;
+            }
+            usable.put(key, value);
+        }
+        return usable;
+    }
+
+    /**
+     * Replaces the education table with the given entries. Clearing first makes the table hold
+     * exactly these entries.
+     */
+    private static void saveEducationTable(Map<String, String> entries) {
+        DataBaseUtils.getInstance(YHDApplication.getInstance()).resetEducationTable();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            EducationTable educationTable = new EducationTable();
+            educationTable.setKey(entry.getKey());
+            educationTable.setValue(entry.getValue());
+            educationTable.save();
+        }
+    }
+
+    /**
+     * Callback for callers that need the key-value map as well as the stored rows. It receives
+     * exactly the entries that were stored, in the order the reply lists them.
      */
     public interface OnEducationBackgroundEnumListener {
         void educationBackgroundEnum(Map<String, String> stringStringMap);
